Carrying over the previous version's settings happens silently. The startup code cannot tell whether a passcode or an account's upload state was actually found and brought over, or whether the old preferences hold anything at all. That makes it hard to react, for example by telling the user that earlier settings were restored, or by skipping the step when there is nothing to migrate. Callers should learn both of these things, and existing calls must keep working unchanged.

Today `settingPasscode` reads the old `passcode` entry from the default shared preferences. It stores it encrypted through `PasscodePreferences`, stores the `passcode_lock` flag through `SettingsPreferences`, and returns nothing. An empty passcode and a failure inside the try block are swallowed in the same way: the first by an early `return;`, the second by the `NLog.e` in the catch. `settingUploadState` copies `auto_upload_<loginId>` and `auto_upload_on_mobile_<loginId>` into `SettingsPreferences` only when the first key exists. It then always marks the check as done in `AppFirstRunPreferences`. Neither method tells its caller what happened, and nothing answers the question "does the old version's data contain anything for me?"

I want both methods to report whether they actually carried something over, and I want a separate query for whether migratable data exists. Changing `void` to `boolean` is source-compatible for the splash screen and the preference test, which call the methods as plain statements. They compile and behave exactly as before. I prefer this to a new pair of "tryXxx" variants, which would duplicate the reading logic. I also prefer it to a listener or callback, which would be heavy for a two-outcome answer.

`settingPasscode` returns false when the stored passcode is empty and true once both the encrypted passcode and the lock flag are written. It also returns false when the catch block runs, so a failed encryption or write is not reported as success. The log call stays as it is. `settingUploadState` keeps a local flag that is set only inside the existing `contains` branch. It still marks the check as done unconditionally, as now, and returns the flag afterwards. The order of writes does not change.

The new `hasPrevVersionSettings(Context, String loginId)` only reads. It is true when the old passcode is non-empty, or when `loginId` is non-empty and the per-account `auto_upload` key exists. It uses the same key composition (`KEY_AUTO_UPLOAD + "_" + loginId`) and the same emptiness checks as the two migration methods, so the query and the migration cannot disagree. A null or empty `loginId` is allowed and then only the passcode counts. That suits the splash screen before sign-in, where it probably has no login id yet. Because the old entries are never removed, the query means "the old version left settings", not "still pending". The doc comment says exactly that.

For an example, take old preferences holding `passcode` = "1234" and no `auto_upload_user1` key. Under the present code both calls do their work and return nothing. Under the new code `settingPasscode(context)` returns true. `settingUploadState(context, "user1")` returns false but still sets the check flag, and `hasPrevVersionSettings(context, null)` returns true. If the old preferences contain `auto_upload_user1` = true and no passcode, `settingPasscode` returns false. `settingUploadState(context, "user1")` writes auto upload on and returns true. `hasPrevVersionSettings(context, "user2")` returns false.

A test should pin these cases down: passcode present versus absent, an account key present for one login id and absent for another, and a null login id for the query. It should also confirm that `setCheckPrevVersionPreferences(true)` still happens when `settingUploadState` returns false.

@@ -23,31 +23,57 @@
     private final static String KEY_AUTO_UPLOAD = "auto_upload";
     private final static String KEY_AUTO_UPLOAD_ON_MOBILE = "auto_upload_on_mobile";
 
-    public static void settingPasscode(Context context)
+    /**
+     * @return true if a passcode of the previous version was found and carried over
+     */
+    public static boolean settingPasscode(Context context)
     {
         SharedPreferences prev = PreferenceManager.getDefaultSharedPreferences(context);
         String passcode = prev.getString(KEY_PASSCODE, null);
         if(StringUtils.isEmpty(passcode)) {
-            return;
+            return false;
         }
         try {
             // The current version keeps the passcode encrypted (PasscodeLockActivity).
             PasscodePreferences.getInstance(context).setUserPasscode(AESCrypt.encrypt(passcode));
             SettingsPreferences.getInstance(context).setPasscodeLock(prev.getBoolean(KEY_PASSCODE_LOCK, true));
+            return true;
         } catch (Exception e) {
             NLog.e(TAG, e, e.toString());
+            return false;
         }
     }
 
-    public static void settingUploadState(Context context, String loginId)
+    /**
+     * @return true if the upload state of the account was found and carried over
+     */
+    public static boolean settingUploadState(Context context, String loginId)
     {
         SharedPreferences prev = PreferenceManager.getDefaultSharedPreferences(context);
         String autoUploadKey = KEY_AUTO_UPLOAD + "_" + loginId;
+        boolean carried = false;
         if(StringUtils.isNotEmpty(loginId) && prev.contains(autoUploadKey)) {
             SettingsPreferences settings = SettingsPreferences.getInstance(context);
             settings.setAutoUpload(prev.getBoolean(autoUploadKey, false));
             settings.setAutoUploadOnMobile(prev.getBoolean(KEY_AUTO_UPLOAD_ON_MOBILE + "_" + loginId, false));
+            carried = true;
         }
         AppFirstRunPreferences.getInstance(context).setCheckPrevVersionPreferences(true);
+        return carried;
+    }
+
+    /**
+     * Tells whether the previous version left a passcode or, for the given account, an upload state.
+     * The entries of the previous version are not removed, so this stays true after carrying them over.
+     *
+     * @param loginId the account to look for; when empty, only the passcode is looked for
+     */
+    public static boolean hasPrevVersionSettings(Context context, String loginId)
+    {
+        SharedPreferences prev = PreferenceManager.getDefaultSharedPreferences(context);
+        if(StringUtils.isNotEmpty(prev.getString(KEY_PASSCODE, null))) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(loginId) && prev.contains(KEY_AUTO_UPLOAD + "_" + loginId);
     }
 }
